If Android destroys and recreates the payment gateway screen, for example while the user is in a banking app, onCreate sends the payment form again. The user loses their place and may start a second attempt at a payment already under way.

Once a gateway page has loaded, a recreated screen should return to that page, with the exit warning still open if it was. If the page cannot be brought back, leave by the usual exit instead of resubmitting. Before any page has loaded, starting over is fine. The screen should also leave only once.

onCreate takes a savedInstanceState, but after passing it to the superclass it never looks at it again. It sets the metadata, parses formParams into url and map, and then loads or posts the form whenever url is non-empty. A recreated activity goes through exactly the same steps as a new one, so recreation means submission.

This matters more here than on an ordinary web screen. Paying often means leaving the app to read a one-time code or to approve a request in a banking app, and that is when Android is likely to reclaim a background process. The intent survives, so formParams is still there on return and the form goes out again. What the gateway does with a repeated form is outside this class, but the screen should not take that chance.

Take an intent that leaves url non-empty and map as {amt=5}. Under the present lines the first onCreate calls postUrl with that body, because map is not empty and has no redirect_method. If the user reaches a later gateway page and the activity is recreated, the second onCreate calls postUrl with the same body. Under the new lines the first onCreate still calls postUrl, but the second finds gatewayPageShown saved as true and calls restoreState, so the body is not posted again by this class.

The first decision is when resubmitting stops being acceptable. Marking the form as sent as soon as postUrl is called would be the strictest choice, but a rotation during the first load would then find nothing to restore and push the user out before they had seen anything. I use the first page that finishes without an error. Before that the user has had no page to pay on, so starting over, as happens today, is reasonable.

WebView normally reports onPageFinished for a failed load as well, so that callback alone is not proof that a page was shown. I therefore set pageLoadFailed in onReceivedError and clear it in onPageStarted, and onPageFinished only sets gatewayPageShown when the flag is clear. If the very first load fails and the activity is then recreated, the form is sent again, which amounts to a retry. Once gatewayPageShown is true, a later failed page does not reset it.

For the page itself I use WebView's own saveState and restoreState. Remembering the last URL from onPageStarted and passing it to loadUrl looks simpler, but gateway pages are often reached by POST, and a GET of the same address can be a different request altogether. It would also drop the back and forward list. CollPollWebView already accepts settings, loadUrl and postUrl and is probably a WebView subclass, so both calls should be available on it.

Handling configuration changes in the manifest is another option, but it only avoids recreation for the changes it lists and does nothing when the process is killed. Going straight to the exit on every recreation would be safe against resubmission, yet it would throw the user out of a half-finished payment just for turning the phone. Restoring first and leaving only when that fails covers both situations.

Restoring can fail in two ways. The saved state may be missing or empty, in which case restoreState gives null or an empty list, and resumePayment calls navigateAfterPayment at once. Or the state is accepted but the page fails to load, which can happen when the page came from a POST that the web view declines to repeat. While restoringPage is true, onReceivedError takes the same exit. Unless the payment came from a service request, that exit is payment history with the order id, the sensible place to check what happened.

restoringPage has to be cleared by the first successful onPageFinished. Otherwise an ordinary network failure several pages later would also end the session, whereas today it only hides the spinner. That behaviour stays for every page after the restored one. I assume the listener's onReceivedError reports main page failures only, as its parameter list suggests. That should be checked in CollPollWebView, because a failed image would otherwise be taken for a failed page.

The exit warning also belongs to the state the user was in. onBackPressed builds it and shows it directly, so recreation drops it silently. I keep exitWarningShowing and show the warning again at the end of onCreate, unless the screen is already leaving. The flag has to be cleared on every way of declining: the cancel button goes through onExitCancelled, while tapping outside or pressing back arrives as a cancel event, hence the cancel listener. Without that listener a dismissed warning would come back after a rotation.

Leaving once needs attention because there are now more routes to the exit. Today onPageStarted and shouldOverrideUrlLoading both pass non-empty URLs to handleUrl, so a result URL such as one ending in /payments/myOrders?status=success can trigger navigateAfterPayment twice, with its navigation run each time. A failed restore or a late tap on OK could add another call. With the leaving flag checked at the top of navigateAfterPayment, the first call navigates and any later one returns immediately.

I move the load into startPayment, which makes the branch in onCreate easy to read. The rule for choosing GET or POST is unchanged: an empty map, or redirect_method equal to "GET", gives loadUrl, and anything else gives postUrl. The separate containsKey check is unnecessary, since a missing key reads as null and null is not "GET". parseFormParams still runs on recreation, so url and map, which are public, are filled as before.

PaymentOrderConfirmationActivity and OrderConfirmationFragment both open this screen with an explicit Intent, and nothing changes for them: the same extras are read and a first launch submits the form as it does now. The new values live only in the instance state bundle. Saved web view state adds to that bundle's size, which is limited, but a payment session normally visits few pages, so I save it whole. The restored page is reloaded, so text typed into it may still be lost.

Tests should pin down the decision rather than WebView's internals. Recreating before any onPageFinished should post again; recreating after a clean onPageFinished should not post and should restore. A saved flag without web view state should lead to the exit, and so should onReceivedError before the restored page finishes, while the same error afterwards should not. Two result callbacks in a row should start one activity, and a cancelled exit warning should stay away after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment gateway page in a web view and leaves the screen once the page reaches a known
  * result URL. onCreate reads the intent's formParams JSON, and parseFormParams turns it into the
- * shared url and map fields. The page is then loaded either as a GET of url or as a POST of map.
+ * shared url and map fields. A new payment is then loaded either as a GET of url or as a POST of
+ * map. If Android recreates the screen after a gateway page has been shown, the saved web view
+ * state is restored instead of sending the form again.
  * Both web view callbacks send each new URL to handleUrl, which calls navigateAfterPayment on a
  * match. Back and the toolbar's up button ask for confirmation first and then take that same exit.
  */
@@ -43,8 +45,8 @@
     private var formParams: String? = null
     private var fromActivity: String? = null
     /**
-     * Set only from the "action" key. If that key is missing, this stays empty and onCreate loads
-     * nothing.
+     * Set only from the "action" key. If that key is missing, this stays empty and startPayment
+     * loads nothing.
      */
     var url: String = ""
     /**
@@ -52,6 +54,27 @@
      * PaymentHistoryActivity.
      */
     var orderId: Long = -1L
+    /**
+     * True once a page has finished loading without an error. From then on the user may have paid,
+     * so a recreated screen must not send the form again.
+     */
+    private var gatewayPageShown: Boolean = false
+    /**
+     * True from the start of a restore until the restored page has finished loading.
+     */
+    private var restoringPage: Boolean = false
+    /**
+     * Tells onPageFinished that the page it reports has failed. Cleared when the next page starts.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * True while the exit warning is open, so that a recreated screen can show it again.
+     */
+    private var exitWarningShowing: Boolean = false
+    /**
+     * Set by the first call of navigateAfterPayment. Later calls do nothing.
+     */
+    private var leaving: Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +96,33 @@
         val cookies = HashMap<String, String>()
         cookies["user"] = Utils.getToken(this)
         binding?.paymentGatewayWebView?.setMetaData(CollPollApplication.getInstance().rootUrl, cookies, userInfo)
-        // Must run before the load below, because it fills url and map, which decide what gets
+        // Must run before startPayment, because it fills url and map, which decide what gets
         // loaded and how.
         parseFormParams(formParams)
         binding?.paymentGatewayWebView?.setInteractionListener(this@PaymentGatewayActivity)
-        url.let { finalUrl ->
-            if (finalUrl.isNotEmpty()) {
-                if (map.isNotEmpty()) {
-                    if (map.containsKey("redirect_method") && map["redirect_method"] == "GET") {
-                        binding?.paymentGatewayWebView?.loadUrl(finalUrl)
-                    } else {
-                        binding?.paymentGatewayWebView?.postUrl(finalUrl, PaymentUtils.getPostBody(map))
-                    }
-                } else {
-                    binding?.paymentGatewayWebView?.loadUrl(finalUrl)
-                }
-            }
+        gatewayPageShown = savedInstanceState?.getBoolean(STATE_GATEWAY_PAGE_SHOWN) ?: false
+        if (gatewayPageShown) {
+            resumePayment(savedInstanceState?.getBundle(STATE_WEB_VIEW))
+        } else {
+            startPayment()
+        }
+        if (!leaving && savedInstanceState?.getBoolean(STATE_EXIT_WARNING_SHOWING) == true) {
+            showExitWarning()
+        }
+    }
+
+    /**
+     * The web view does not save its pages by itself. Its state is only stored once a page has been
+     * shown, because before that a recreated screen starts the payment from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GATEWAY_PAGE_SHOWN, gatewayPageShown)
+        outState.putBoolean(STATE_EXIT_WARNING_SHOWING, exitWarningShowing)
+        if (gatewayPageShown) {
+            val webViewState = Bundle()
+            binding?.paymentGatewayWebView?.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -106,6 +140,7 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         setLoading(true)
+        pageLoadFailed = false
         if (!url.isNullOrEmpty()) {
             handleUrl(url)
         }
@@ -113,6 +148,11 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         setLoading(false)
+        // Failed loads are reported as finished too, and they do not count as a shown page.
+        if (!pageLoadFailed) {
+            gatewayPageShown = true
+            restoringPage = false
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) {
@@ -129,10 +169,15 @@
     }
 
     /**
-     * Hides the spinner, which would otherwise stay visible after a failed load.
+     * Hides the spinner, which would otherwise stay visible after a failed load. If the failed page
+     * is the one being restored, the payment cannot be continued here, so the screen is left.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         setLoading(false)
+        pageLoadFailed = true
+        if (restoringPage) {
+            navigateAfterPayment()
+        }
     }
 
     private fun handleUrl(url: String) {
@@ -158,6 +203,12 @@
     }
 
     private fun navigateAfterPayment(){
+        // Both web view callbacks can report the same result URL, and a failed restore or the exit
+        // warning can end up here as well. Only the first call may navigate.
+        if (leaving) {
+            return
+        }
+        leaving = true
         // Anything other than exactly "ComposeServiceRequestActivity", including null, goes to
         // payment history with the order id.
         if (fromActivity.isNullOrEmpty() || fromActivity != "ComposeServiceRequestActivity") {
@@ -178,6 +229,33 @@
         }
         // Runs on both paths, so the gateway screen is never left in the back stack.
         finish()
+    }
+
+    /**
+     * Sends the payment to the gateway. It is a GET when there are no form fields or when
+     * redirect_method asks for it, and a POST of the form fields otherwise.
+     */
+    private fun startPayment() {
+        if (url.isEmpty()) {
+            return
+        }
+        if (map.isEmpty() || map["redirect_method"] == "GET") {
+            binding?.paymentGatewayWebView?.loadUrl(url)
+        } else {
+            binding?.paymentGatewayWebView?.postUrl(url, PaymentUtils.getPostBody(map))
+        }
+    }
+
+    /**
+     * Brings back the page the user was on before the screen was recreated. Without a usable state
+     * the screen is left, because sending the form again could start a second payment.
+     */
+    private fun resumePayment(webViewState: Bundle?) {
+        restoringPage = true
+        val history = webViewState?.let { binding?.paymentGatewayWebView?.restoreState(it) }
+        if (history == null || history.size == 0) {
+            navigateAfterPayment()
+        }
     }
 
     private fun parseFormParams(formData: String?) {
@@ -223,12 +301,19 @@
      * to the previous screen.
      */
     override fun onBackPressed() {
+        showExitWarning()
+    }
+
+    private fun showExitWarning() {
+        exitWarningShowing = true
         AlertUtil.getAlertDialog(this,
                 null,
                 getString(R.string.chc_exit_payment_warning),
                 getString(android.R.string.ok))
                 .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, i: Int -> onExitConfirmed(dialogInterface, i) }
                 .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, i: Int -> onExitCancelled(dialogInterface, i) }
+                // Covers back and taps outside the dialog, which do not reach onExitCancelled.
+                .setOnCancelListener { exitWarningShowing = false }
                 .show()
     }
 
@@ -237,6 +322,14 @@
     }
 
     private fun onExitCancelled(dialogInterface: DialogInterface, i: Int) {
+        exitWarningShowing = false
         dialogInterface.dismiss()
     }
+
+    companion object {
+        // Keys of the values kept in the instance state while the screen is recreated.
+        private const val STATE_GATEWAY_PAGE_SHOWN = "gatewayPageShown"
+        private const val STATE_EXIT_WARNING_SHOWING = "exitWarningShowing"
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 }
